The learn-jump screen loses its clip when the user leaves it. Going to the background stops the audio for good, and on return the screen stays silent and never moves on to the next step, because that only happens when the clip ends.

Please have the clip pause as soon as the screen leaves the foreground and carry on from the same point when the user comes back. This should also hold when the system has recreated the screen in the meantime. A clip that has played to its end should still start from the beginning if the screen is shown again.

The clip is started once, when the view is created, and the only way forward from this screen is the completion listener, which calls next() and posts "gotoLearn4". In between, onStop() calls stop() on the player and onPause() does nothing beyond its super call. A stopped MediaPlayer cannot simply be started again; it has to be prepared first, and nothing in the lifecycle methods here does that. It also never reports completion. So one trip to the home screen in the middle of the clip leaves the user on a silent page that does not advance.

Take a clip of 20 seconds and a user who leaves 7000 ms in. At present onStop() stops the player, the return to the screen triggers nothing, and "gotoLearn4" is never posted. What I want is that the player is paused at 7000, starts again on return, plays the remaining 13 seconds and then posts the event exactly as it does for someone who never left.

The smallest approach that fits is to pause rather than stop. A paused player stays prepared and keeps its position, so start() alone continues it. The alternative suggested by the present onStop() is to keep stop() and then prepare and seek again on return. That means a second preparation path with its own IOException handling, for no gain the user would hear. The price of pausing is that a prepared player is held while the app is in the background, but the existing comment already says that onStop() does not release it, so ownership of the release does not move.

For the moment of pausing I choose onPause() and not onStop(). The override is already there, and a spoken clip that runs on behind something covering the screen is easily missed. This is a noticeable change: today the sound continues through onPause() and ends only at onStop(). It also has a practical advantage, because onSaveInstanceState() may run before onStop() on some Android versions but always comes after onPause(), so the position is known by the time it has to be saved.

onStop() still needs to silence the player by itself in one case. The clip starts in onViewCreated(), before the fragment is resumed, so a fragment that is stopped without ever having been resumed would get no onPause(). Both callbacks therefore go through one helper, pauseClip(), which acts only when isPlaying() is true. On the ordinary path the second call finds a paused player and changes neither the position nor the flag.

Resuming needs a flag rather than an unconditional start(). onResume() also runs right after the first view creation, when the clip is already playing, and it can run after a failed preparation, where the catch block only prints the stack trace and start() would be illegal. mClipPaused is set only by pauseClip() on a player that really was playing, so onResume() touches nothing in those situations. I clear the flag at the top of onViewCreated() as well, so that a value left from an earlier view cannot make onResume() start a new player whose preparation has failed.

Recreation is the second half of the need. If the system rebuilds the fragment from saved state, the player is gone and the clip currently begins at 0. FragmentControlFactory creates the fragment with its no-argument constructor, so no arguments carry a position, and the instance state bundle is the natural place for it. With 7000 saved, onViewCreated() reads it back and calls seekTo(7000) between prepare() and start(). On a first creation the bundle is null, the position is 0 and no seek happens, so the clip starts at the beginning as it does now.

The position also lives in a field, which matters when the view is created again on the same fragment instance, a case the comment in onViewCreated() already mentions. The new player then seeks to the point where the user left, which is the same promise as for the other ways of returning. The field must not outlive the clip, though: the completion listener sets it to 0 before next(), otherwise someone who paused at 7000, returned, heard the end and later came back would start in the middle.

If completion is delivered just after a pause, the listener nulls the player and resets the position, and the null check in onResume() covers the flag that is still set. The screen moves on in that case, which is right, since the clip did end.

A test should pin down four things: pausing at some position and resuming ends in one "gotoLearn4"; recreating from a bundle holding 7000 seeks there before starting; a null bundle on a fresh fragment causes no seek; and finishing the clip puts 0 in the saved state. Stopping a fragment that was never resumed should also leave the player paused. The class comment gets a sentence on the new behaviour, and the one in onStop() is reworded because it no longer stops the player.

@@ -3,6 +3,8 @@
  * MessageEvent on the default EventBus to move on. A single MediaPlayer field is shared by view
  * setup, the completion listener and the lifecycle callbacks. Whichever of completion or onDestroy
  * runs first releases the player and nulls the field, and the null checks let the other one skip.
+ * Leaving the foreground pauses the clip and notes its position; coming back continues from there,
+ * also when the fragment has been recreated from saved state.
  */
 package com.lantenix.learn;
 
@@ -21,7 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LearnJumpBodyAndMindFragment extends BaseFragment {
+    private static final String KEY_CLIP_POSITION = "learn_jump_clip_position";
+
     private MediaPlayer mMediaPlayer;
+    // Milliseconds into the clip at the last pause; 0 means play from the beginning.
+    private int mClipPosition;
+    // Set only when pauseClip() has paused a playing clip, so onResume() knows to start it again.
+    private boolean mClipPaused;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +49,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            mClipPosition = savedInstanceState.getInt(KEY_CLIP_POSITION, 0);
+        }
+        mClipPaused = false;
         try {
             // If the view is created again on the same fragment instance, the earlier player is
             // released before it is replaced.
@@ -55,6 +67,9 @@
             fd.close();
             mMediaPlayer.setVolume(0.8f, 0.8f);
             mMediaPlayer.prepare();
+            if (mClipPosition > 0) {
+                mMediaPlayer.seekTo(mClipPosition);
+            }
             mMediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,6 +82,8 @@
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
+                // A finished clip plays from the beginning if this screen is shown again.
+                mClipPosition = 0;
                 next();
             }
         });
@@ -75,15 +92,40 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops without releasing; release is left to onDestroy or to the completion listener.
-        if(null!=mMediaPlayer) {
-            mMediaPlayer.stop();
+        // Usually paused by onPause() already; this covers a fragment that is stopped before it was
+        // ever resumed. Release is left to onDestroy or to the completion listener.
+        pauseClip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != mMediaPlayer && mClipPaused) {
+            mClipPaused = false;
+            mMediaPlayer.start();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseClip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause() has run by now, so the position is up to date.
+        outState.putInt(KEY_CLIP_POSITION, mClipPosition);
+    }
+
+    // Pauses instead of stopping, because a stopped player would have to be prepared again.
+    private void pauseClip() {
+        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mClipPosition = mMediaPlayer.getCurrentPosition();
+            mClipPaused = true;
+        }
     }
 
     private void next() {
